The question list request only stores a raw limit and offset, so every screen that walks the FAQ-center list must do its own paging arithmetic, and it is easy to step before the first question or to land between pages. Let the request itself go forward and back by a page and say when there is nowhere further to go, take a new page size without losing the reader's place, drop all filters except status and start over, and be created directly from a status and page size. Paging without a positive page size should be refused. Existing setters and request parameters must behave as today.

The request describes one window of a teacher's question list, and limit and offset are what place that window. Today both are only stored: setLimit assigns limit, setOffset assigns offset, and nothing relates one to the other. Yet they only make sense together, since the offset of the following page is the present offset plus the limit. Any caller who wants a second page has to know that and work it out alone.

The sums are small, but they go wrong in familiar ways. Take a limit of 20 and an offset of 10. Going back a page by plain subtraction gives -10, and setOffset stores that without complaint. The class also has no notion of the list having ended, so each caller has to invent a rule for when to stop asking. I want these rules kept once, beside the two values they govern.

The first decision is to leave the plain setters alone. It is tempting to have setLimit realign the offset, or to have each filter setter return to the first page, because a new filter means a new list. But the program already builds this request in one place by calling the setters in a row, with setOffset before setStatus, setArea_code, setGrade, setLimit and setQuestion_type. A filter setter that reset the offset would silently send that caller back to the first page every time. So the new behaviour goes into methods of its own, and the setters keep meaning exactly what they say.

For going forward I use moveToNextPage, which takes the number of questions just received. A page with fewer questions than the limit is the last one, so the method returns false and leaves the offset where it is. Otherwise it adds the limit and returns true. With limit 20 and offset 40, a received count of 20 gives offset 60 and true, while a count of 13 leaves 40 and gives false. Today a caller gets to 60 only by reading both values, adding them and calling setOffset, and the end of the list is left to it entirely.

That rule has one known cost. If the list ends exactly on a page boundary, the last full page looks like any other, so one more request goes out and comes back empty; the count of 0 then ends the walk. I accept that, because the request knows nothing of a total. The rule also relies on the server honouring the limit. If it caps large limits, a capped page would look like the end of the list, and that still has to be checked against the service before anyone picks a large page size.

Going back is moveToPreviousPage. It subtracts the limit but never goes below 0, and returns false when the offset is already at the first question. The case from before, limit 20 and offset 10, now gives 0 and true, and a second call gives false with the offset still 0. An offset that is not a multiple of the limit is legal, because setOffset accepts anything, so the clamp matters in ordinary use and not only after a mistake.

A limit of 0 needs care, because that is what the int field holds until somebody sets it. With limit 0 and a received count of 0, the test for a short page is false, the offset grows by nothing and the method would answer true for ever, so a loading loop would never stop. Both moving methods therefore check first that the limit is at least 1 and throw an IllegalStateException if it is not. I prefer that to a built-in default page size: a default would alter what is sent for a request whose limit was never set, and that is not mine to decide here.

Changing the page size is the less obvious part. Suppose the reader is at offset 40 with a limit of 20 and the page size becomes 30. With setLimit alone the window starts at 40, which is not the start of any page of 30, and stepping back leads to 10. The new changePageSize rounds the offset down to a multiple of the new size: 40 / 30 * 30 is 30 in integer arithmetic. The window then covers positions 30 to 59, so the question that was at the top is still on the page, and one step back reaches 0 cleanly. A size below 1 is rejected before either field is touched, which also keeps the division safe.

The filters belong to the same story, since dropping them yields a different list in which the old offset means nothing. clearFilters puts course, word and question_type back to the empty string and area_code and grade back to null, which matches how the comment at the top of the class describes those two groups, and sets the offset to 0. Status stays, because it probably picks which list the teacher is looking at and does not narrow it. The limit stays as well, as the page size has nothing to do with the filters.

The second constructor takes a status and a page size, which are enough to begin a walk. It goes through changePageSize, so a bad size fails at once and not at the first move; the offset is still 0 then and rounds to 0. The constructor without arguments has to remain, both for the existing caller and because the network library may create requests that way.

I add no fields. The values sent are marked with RestfulFieldProvider, and a stored page number would be a second truth to keep in step with the offset. The new methods also avoid names starting with get or is, in case something reads properties by name, though the annotations suggest that it does not. One caution is left: the moves change the object in place, so a caller should move only after the answer for the current page has arrived, which is also when it knows the received count.

Tests should pin the numbers above: forward from 40 with counts of 20 and 13, back from 10 with limit 20 and then once more, and a size change from 20 to 30 at offset 40. They should also confirm that moving with an unset limit throws, that a page size of 0 is rejected with limit and offset unchanged, and that clearing keeps status and limit. A last test should call setOffset followed by setLimit and the filter setters, and find the offset exactly as it was given.

@@ -3,7 +3,9 @@
  * for paging. It filters by status, course, keyword, question type, area and grade, and every one
  * of these values is a request parameter. course, word and question_type start as empty strings
  * and their setters turn null into an empty string, whereas status, area_code and grade keep
- * whatever is set, including null.
+ * whatever is set, including null. Besides the plain setters, which never touch each other's
+ * values, it can step through the list page by page, change the page size and drop the filters;
+ * those methods keep limit and offset consistent.
  */
 package com.nd.slp.faq.teacher.net.request;
 
@@ -21,7 +23,9 @@
     @RestfulFieldProvider(type = FieldType.PARAMS)
     private String status;
     /**
-     * Both limit and offset are plain ints, so either one is 0 until it is set.
+     * Both limit and offset are plain ints, so either one is 0 until it is set. An offset of 0 is
+     * the start of the list, but a limit of 0 is no page size, so moving by pages is refused
+     * until a limit is set.
      */
     @RestfulFieldProvider(type = FieldType.PARAMS)
     private int limit;
@@ -49,6 +53,17 @@
     public GetFaqCenterQuestionRequest() {
     }
 
+    /**
+     * Starts at the first page of the questions with the given status.
+     *
+     * @param status   the status to filter by, kept as given
+     * @param pageSize the number of questions per page, at least 1
+     */
+    public GetFaqCenterQuestionRequest(String status, int pageSize) {
+        this.status = status;
+        changePageSize(pageSize);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -65,12 +80,61 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets a new limit and moves the offset back to the start of the page of that size which
+     * holds the current first question. setLimit, in contrast, leaves the offset alone.
+     *
+     * @param pageSize the number of questions per page, at least 1
+     */
+    public void changePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.limit = pageSize;
+        this.offset = offset / pageSize * pageSize;
+    }
+
     public int getOffset() {
         return offset;
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Goes one page on, unless the page just received was short and so ended the list.
+     *
+     * @param receivedCount the number of questions received for the current limit and offset
+     * @return false if there is no further page, in which case the offset stays as it is
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        checkPageSize();
+        if (receivedCount < limit) {
+            return false;
+        }
+        this.offset = offset + limit;
+        return true;
+    }
+
+    /**
+     * Goes one page back, but never before the first question.
+     *
+     * @return false if the offset is already at the first question
+     */
+    public boolean moveToPreviousPage() {
+        checkPageSize();
+        if (offset <= 0) {
+            return false;
+        }
+        this.offset = Math.max(0, offset - limit);
+        return true;
+    }
+
+    private void checkPageSize() {
+        if (limit < 1) {
+            throw new IllegalStateException("limit must be at least 1 to move by pages: " + limit);
+        }
     }
 
     public String getCourse() {
@@ -126,4 +190,17 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    /**
+     * Drops every filter except the status and goes back to the first question, since the old
+     * offset means nothing in the wider list. The limit is kept.
+     */
+    public void clearFilters() {
+        this.course = "";
+        this.word = "";
+        this.question_type = "";
+        this.area_code = null;
+        this.grade = null;
+        this.offset = 0;
+    }
 }
